The channel list and the station pair list of a subscription statistics result are converted by the same loop, written out four times: once per list and once per accessor the source entries may come from. The rule that an entry converting to null is left out is repeated in each copy and explained in only one. Any later correction has to be made four times, and a missed copy would let the lists drift apart unnoticed. State that rule once and apply it to both lists. The converted result must stay exactly as it is today, including entry order and empty lists.

The two list fields are handled by blocks of identical shape. Each creates an empty target list, asks whether getItem is set on the source list, and then runs one of two loops. The loops differ only in where the entries come from: getItem in the first branch, getChannelsItem or getStPairLItem in the other. The bodies match line for line within a list, and between the lists only the element type and the target list change.

That makes four copies of one decision: convert the entry, then add it only if the result is not null. The decision has a visible effect, because the target can end up shorter than the source. Yet the comment saying so sits in the second channel loop only. Someone reading the station pair block finds the same null check with no word on why it is there, and someone correcting one loop gets no hint that three others need the same correction.

The need is therefore structural. I see no wrong output in these loops today; what is weak is that nothing ties them together. I want the skipping rule in a single place with its explanation beside it, and the choice of accessor in one place per list, since that choice really does differ between the lists.

I put the loop into a small generic method, convertEntries, which takes the entries, a conversion and something that receives each converted entry. The name says what it does, and its comment takes over the existing explanation, including the example of four channels with one null result giving three. Being static, it depends on nothing but its arguments.

The conversion has to be passed in rather than performed inside the generic method. The present calls look up the transformer with iter.getClass(), and there iter has a concrete declared type such as HCISubscrChannel. With a bare type variable, getClass() only yields a class of some Object, and the value coming back from transform would probably no longer be typed as the element without an unchecked cast. Leaving the lookup in a lambda, where iter is again a HCISubscrChannel or a HCISubscrStationPair, keeps the expression exactly as it is written now and needs no cast.

A smaller step would be to keep two loops per list and share only the body. That still leaves the two branches side by side, each with its own loop header, and it needs one such method per element type anyway. Choosing the source with a conditional expression and looping once removes more of the repetition, and the accessor rule then reads as a single line. So each list gets a method, convertChannels and convertStationPairs, holding that line and its lambda, and transform merely assigns the results under the existing isSet checks.

One detail deserves care: how the receiving side is passed. The obvious parameter is the target collection itself, obtained by calling getItem() on the new list before the loop starts. Today getItem() on the target is called only when there is an entry to add. If that getter creates its list on first access, which is probably the case for a type with an isSetItem method, calling it early could make an empty result look set when it does not now. I therefore pass a consumer that calls getItem().add(item) for each kept entry, so the getter is touched at the same moments as before.

Take a source whose channels have getItem set and hold A, B, C and D, where the transformer returns null for C. The present first branch adds the results for A, B and D in that order and skips C. With the shared loop, the conditional picks getItem, the conversion runs on the four entries in the same order, and the consumer receives the same three results. The target list has three entries either way.

Now take station pairs where getItem is not set and getStPairLItem holds P and Q, both converting normally. The present else branch reads those two and stores the results in getItem of the target. The conditional falls to getStPairLItem under the same test, and both results land in getItem again. If getStPairLItem is empty instead, no entry is converted, the target's getItem is never called, and setStPairL still receives a fresh list object, just as now.

Failures keep their character too. The conversion of each entry is followed directly by its add, so when a nested transform throws, the exception leaves transform at the same entry and setChannels or setStPairL is never reached. The variants and both flags are handed to the nested transform in the same positions, so nested checking and defaulting follow the caller's choice as they do today. The customization hook and the check of required fields stay after the list handling.

The lambdas need two imports from java.util.function and a language level of at least 8, which is worth confirming against the build settings. Nothing changes for callers: transform keeps its signature and the new methods are private. The class comment gains a line pointing at convertEntries, so the dropping of null results is mentioned where a reader starts. The comment about which accessor is read moves to the channel method, and the station pair method gets its own.

Tests should pin the behaviour for both lists, not just channels. For each one I would cover entries supplied through getItem, entries supplied through the other accessor, a null conversion result in the middle with the order of the rest checked, and an empty source list where isSetItem on the target is compared with what it gives today. That last case guards the late getter call, the one part that a well-meant simplification could easily undo.

@@ -2,6 +2,7 @@
  * Creates a target-side HCISubscrResultStatistics from a source instance, one field at a time.
  * Nested values, namely each channel, each station pair and the status, are converted by the
  * transformer getTransformerFor finds for the value's class and the target version and extension.
+ * Both lists go through convertEntries, which leaves out entries that convert to null.
  * The remaining scalar fields are copied unchanged. After a customization hook has run on the
  * result, Status and SubscrId are enforced if the caller asked for checking.
  */
@@ -12,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Converts the entries in their order and hands each result to the consumer. A null conversion
+     * result is skipped, so the target list can be shorter than the source: four channels with one
+     * null result give three.
+     */
+    private static <T> void convertEntries(Iterable<T> entries, UnaryOperator<T> conversion, Consumer<T> consumer) {
+        for (T iter : entries) {
+            T item = conversion.apply(iter);
+            if (item != null) consumer.accept(item);
+        }
+    }
+
+    /**
      * With a null source the method returns null at once. Both flags travel unchanged into each
      * nested transform, keeping checking and defaulting consistent across the tree.
      */
@@ -39,42 +54,10 @@
         if (source == null) return null;
         HCISubscrResultStatistics target = new HCISubscrResultStatistics();
          if (source.isSetChannels()) {
-            final HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-            // Reads getItem when it is set and getChannelsItem otherwise. Converted entries always
-            // end up in getItem of the target list.
-            if (source.getChannels().isSetItem()) {
-                for (HCISubscrChannel iter :
-                    source.getChannels().getItem()) {
-                    HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) channels.getItem().add(item);
-                }
-            } else {
-                for (HCISubscrChannel iter :
-                    source.getChannels().getChannelsItem()) {
-                    HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null conversion result is skipped, so the target list can be shorter than
-                    // the source: four channels with one null result give three.
-                    if (item != null) channels.getItem().add(item);
-                }
-            }
-            target.setChannels(channels);
+            target.setChannels(convertChannels(source.getChannels(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
          if (source.isSetStPairL()) {
-            final HCIListHCISubscrStationPair stPairL = new HCIListHCISubscrStationPair();
-            if (source.getStPairL().isSetItem()) {
-                for (HCISubscrStationPair iter :
-                    source.getStPairL().getItem()) {
-                    HCISubscrStationPair item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) stPairL.getItem().add(item);
-                }
-            } else {
-                for (HCISubscrStationPair iter :
-                    source.getStPairL().getStPairLItem()) {
-                    HCISubscrStationPair item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) stPairL.getItem().add(item);
-                }
-            }
-            target.setStPairL(stPairL);
+            target.setStPairL(convertStationPairs(source.getStPairL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
          if (source.isSetLanguage()) {
             target.setLanguage(source.getLanguage());
@@ -101,4 +84,27 @@
         if (checkRequiredFields && target != null) checkRequiredFields(target);
         return target;
     }
+
+    /**
+     * Reads getItem when it is set and getChannelsItem otherwise. Converted entries always end up
+     * in getItem of the returned list, which is only accessed when there is an entry to add.
+     */
+    private HCIListHCISubscrChannel convertChannels(HCIListHCISubscrChannel source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+        convertEntries(source.isSetItem() ? source.getItem() : source.getChannelsItem(),
+            iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+            item -> channels.getItem().add(item));
+        return channels;
+    }
+
+    /**
+     * Same as convertChannels, with getStPairLItem as the accessor read when getItem is not set.
+     */
+    private HCIListHCISubscrStationPair convertStationPairs(HCIListHCISubscrStationPair source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCIListHCISubscrStationPair stPairL = new HCIListHCISubscrStationPair();
+        convertEntries(source.isSetItem() ? source.getItem() : source.getStPairLItem(),
+            iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+            item -> stPairL.getItem().add(item));
+        return stPairL;
+    }
 }
